The row mapper treats its layout variant as a bare number: 0 means a key row, and every other value silently falls through to the server layout. A typo in a variant therefore reads the wrong columns instead of failing. The server row's security flag is also lenient: a stored value such as 2 is quietly read as "not insecure", so a corrupt row turns into a valid entity with the wrong meaning. The mapper should accept only the two layouts it knows, give them names, and refuse flag values other than 0 and 1. Both layouts should be easier to follow and extend.

Today `CursorMapper` holds a `Function5` factory and an int `variant`. `mapRow` switches on that int. Case 0 reads four non-null strings and a long. The `default` branch reads a string, an integer flag, a string and two longs. The constructor stores whatever int it is given. So the only layout with a real selector is 0, and every other number, whether 1, 7 or -1, means "server row". In the program the key query builds the mapper with `EntityFactory.keyEntityFactory` and 0, and the server query uses `EntityFactory.serverEntityFactory` and 1. Both work, but only because 1 happens to fall into `default`.

The flag decoding has a similar looseness. It checks `isNull(1)` first and then computes `getLong(1) != 1 ? false : true`. That maps 0 to false and 1 to true, but it also maps 2, -1 or any garbage to false. The comment even says so. For a flag called `insecure`, turning an unexpected value into false is the worst direction to be wrong in, and it hides a corrupt row instead of surfacing it.

I want to give the two layouts public names, `KEY_ROW` for 0 and `SERVER_ROW` for 1. The constructor should reject any other value with an `IllegalArgumentException`. The values stay 0 and 1, so both existing call sites compile unchanged and get the same layouts. The difference for a bad variant is that it fails when the mapper is built rather than later, while mapping rows from the wrong layout. I considered adding a third `case 1` and leaving `default` as an error at mapping time. Failing in the constructor is better, because the mistake surfaces where the mapper is wired up and not on the first row read.

`mapRow` becomes a small dispatcher. It does the `checkNotNullParameter` on the cursor once, which both cases did first anyway, and then calls `mapKeyRow` or `mapServerRow`. Since the constructor guarantees the variant is one of the two, a plain `if` on `KEY_ROW` is enough. The key body keeps its exact column order and null checks, so a null in columns 0 to 3 still throws before the factory runs. The server body keeps the same order: id, flag, `checkNotNull` on the flag, name, then the two longs.

The flag reading moves into a `readFlag(cursor, column)` helper. SQL NULL still gives null, which `checkNotNull` then rejects exactly as before. 0 gives false and 1 gives true. Any other value now throws an `IllegalStateException` that names the column and the value. Take a server row with id "a", flag 1, name "n", 10 and 20. Before and after, the factory gets ("a", true, "n", 10, 20). With the flag as 0, both give false. With the flag as 2, the present code passes ("a", false, "n", 10, 20) to the factory. The new code throws "Flag column 1 holds 2, expected 0 or 1" and the factory is never called. That is the one deliberate change for valid variants. I am not touching the stored format, since 0 and 1 remain the only encodings written.

`invoke` currently switches on the variant and calls the same `mapRow` in both branches. That switch does nothing, and its comment describes the duplication. It collapses to a single cast-and-call, with the comment dropped. The file header says "Any other variant reads a server row". That becomes false, so it has to say that variant 1 reads the server row and that other values are rejected when the mapper is built.

Edge cases: `getLong` on the flag column is only reached after `isNull` is false, as before. Boxing of the Boolean result matches the old `Boolean insecure` local. Callers outside the two known queries might pass other numbers. The two shown use only 0 and 1, but any other construction site would probably need checking. The public fields `rowMapper` and `variant` keep their names and types.

Tests should cover several cases. Constructing with 0 and 1 should succeed, and with 2 or -1 it should throw `IllegalArgumentException`. A key row should map its five columns in order. A server row with flag 0 and one with flag 1 should yield false and true. A server row with flag 2 should throw `IllegalStateException` without invoking the factory. A NULL flag should still fail the null check. `invoke` should return the same object as `mapRow` for the same cursor.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row into an entity by reading columns by position and passing them to a
- * five-argument factory. Variant 0 reads a key row of four strings and a long. Any other variant
- * reads a server row of string, flag, string and two longs, and the chosen factory must expect
- * that argument order.
+ * five-argument factory. Variant 0 (KEY_ROW) reads a key row of four strings and a long. Variant 1
+ * (SERVER_ROW) reads a server row of string, flag, string and two longs, and the chosen factory
+ * must expect that argument order. Any other variant is rejected when the mapper is built.
  */
 package app.database;
 
@@ -15,59 +15,73 @@
 
 public final class CursorMapper extends Lambda implements Function1 {
 
+    /** Layout of a key row: four strings and a long. */
+    public static final int KEY_ROW = 0;
+    /** Layout of a server row: string, flag, string and two longs. */
+    public static final int SERVER_ROW = 1;
+
     public final Function5 rowMapper;
     public final int variant;
 
     public CursorMapper(EntityFactory factory, int i) {
         super(1);
+        if (i != KEY_ROW && i != SERVER_ROW) {
+            throw new IllegalArgumentException("Unknown cursor layout variant: " + i);
+        }
         this.variant = i;
         this.rowMapper = factory;
     }
 
     public final Object mapRow(CursorReader cursor) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function5 keyMapper = this.rowMapper;
-                // Columns 0 to 3 must be non-null strings; a null one throws before the factory
-                // runs.
-                String serverId = cursor.getString(0);
-                Intrinsics.checkNotNull(serverId);
-                String keyId = cursor.getString(1);
-                Intrinsics.checkNotNull(keyId);
-                String url = cursor.getString(2);
-                Intrinsics.checkNotNull(url);
-                String name = cursor.getString(3);
-                Intrinsics.checkNotNull(name);
-                return keyMapper.invoke(serverId, keyId, url, name, cursor.getLong(4));
-            default:
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function5 serverMapper = this.rowMapper;
-                String id = cursor.getString(0);
-                Intrinsics.checkNotNull(id);
-                Boolean insecure;
-                // The flag is stored as an integer: SQL NULL gives null, 1 gives true, and any
-                // other value, such as 0 or 2, gives false; a null flag is then rejected below.
-                if (cursor.cursor.isNull(1)) {
-                    insecure = null;
-                } else {
-                    insecure = cursor.cursor.getLong(1) != 1 ? false : true;
-                }
-                Intrinsics.checkNotNull(insecure);
-                String name1 = cursor.getString(2);
-                Intrinsics.checkNotNull(name1);
-                return serverMapper.invoke(id, insecure, name1, cursor.getLong(3), cursor.getLong(4));
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (this.variant == KEY_ROW) {
+            return mapKeyRow(cursor);
         }
+        return mapServerRow(cursor);
+    }
+
+    private Object mapKeyRow(CursorReader cursor) {
+        // Columns 0 to 3 must be non-null strings; a null one throws before the factory runs.
+        String serverId = cursor.getString(0);
+        Intrinsics.checkNotNull(serverId);
+        String keyId = cursor.getString(1);
+        Intrinsics.checkNotNull(keyId);
+        String url = cursor.getString(2);
+        Intrinsics.checkNotNull(url);
+        String name = cursor.getString(3);
+        Intrinsics.checkNotNull(name);
+        return this.rowMapper.invoke(serverId, keyId, url, name, cursor.getLong(4));
+    }
+
+    private Object mapServerRow(CursorReader cursor) {
+        String id = cursor.getString(0);
+        Intrinsics.checkNotNull(id);
+        // A null flag is rejected here, before the name column is read.
+        Boolean insecure = readFlag(cursor, 1);
+        Intrinsics.checkNotNull(insecure);
+        String name = cursor.getString(2);
+        Intrinsics.checkNotNull(name);
+        return this.rowMapper.invoke(id, insecure, name, cursor.getLong(3), cursor.getLong(4));
+    }
+
+    private static Boolean readFlag(CursorReader cursor, int column) {
+        // The flag is stored as an integer: SQL NULL gives null, 0 gives false and 1 gives true.
+        // Any other value means the row is corrupt and is rejected rather than read as false.
+        if (cursor.cursor.isNull(column)) {
+            return null;
+        }
+        long value = cursor.cursor.getLong(column);
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Flag column " + column + " holds " + value + ", expected 0 or 1");
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Both variants share one mapRow, which picks the column layout from the stored variant.
-        switch (this.variant) {
-            case 0:
-                return mapRow((CursorReader) object);
-            default:
-                return mapRow((CursorReader) object);
-        }
+        return mapRow((CursorReader) object);
     }
 }
